SOAP-based XML instance sources lose their locale and their validation flag. When such a source is stored, only the service, operation, end points and binding URIs are kept. When it is rebuilt, neither a locale nor the validate setting is restored. Pattern checks on default and fixed values ask the rebuilt instance source for its locale, so SOAP metadata is checked without the user's locale. A previous URI source's locale also lingers in the saved properties. SOAP instances should keep and restore their locale and validation flag the way URI instances do. Containers saved earlier must still load.

Today setInstanceSource has two branches. The URI branch validates the URI type and insists on a non-null locale, throwing 4126 when it is missing. It then writes the locale's country, language and variant into the Country, Language and Variant properties and stores needValidate in bValid. The SOAP branch sets instanceType to 2 and copies the service QName, interface operation QName, end point strings and binding URIs. It never touches the locale properties or bValid. Only the time zone is written after either branch.

getInstSource mirrors this. For instance type 0 it builds a Locale from the three stored strings, sets it on the new XMLInstanceSource and calls setValidate with bValid. For type 2 it builds the SOAP info, attaches the WS element and the description from the parent connections, and sets nothing else. A SOAP instance source that comes back from the container therefore has whatever locale and validate state XMLInstanceSource starts with, not what the caller handed in.

This matters inside the class itself. checkPattern calls DataValueCheck.checkValue with getInstSource().getLocale() whenever a node has a pattern of type 1 and a default or fixed value. For SOAP metadata that locale never reflects the source that was set. A date or number pattern is then checked without the locale the user chose, and the 4122 error can fire or stay silent for the wrong reasons.

There is also a staleness problem. If a container first held a URI instance and later gets a SOAP one, the old Country, Language and Variant strings stay in the properties because the SOAP branch never overwrites them. Today that is harmless only because the type 2 path never reads them. Once the SOAP path restores a locale, the leftovers would silently become the SOAP source's locale. So the SOAP branch has to write these properties every time, including when the source has no locale.

I want the locale handling in one place. The URI branch keeps its rule that the locale must be present and its 4126 exception. After that check it hands the locale to a small private helper that writes the three strings. The SOAP branch calls the same helper with srsrc.getLocale(), which may be null there. For null, the helper writes empty strings into all three properties. For a URI source the helper behaves exactly as the three inline sets did, because the locale is known to be non-null by then.

Rejecting a null locale for SOAP sources, as the URI branch does, is the obvious alternative. I am not taking it. SOAP sources have never been asked for a locale, and callers that build them today would suddenly get 4126 from setInstanceSource. Accepting null and clearing the stored locale keeps every current caller working and still removes the stale values.

On the way back I do not reuse the URI path's construction of new Locale(language.get(), country.get(), variant.get()). Containers saved with only a SOAP instance before this change have never had these properties written, and I cannot be sure an unset JetString returns an empty string rather than null. A Locale constructor given null throws. So a second helper reads the three strings and returns null when all of them are null or empty. Otherwise it builds the Locale with any null part replaced by an empty string.

getInstSource for type 2 only calls setLocale when that helper returns a locale. It then sets the validate flag from bValid. bValid defaults to false, so older SOAP containers get false, which is also the flag's declared default. I leave the type 0 path untouched: it keeps building its Locale exactly as it does now and keeps linking the schema source.

Two examples with their values. Take a SOAP source whose locale is de_DE and whose validate flag is true. Today setInstanceSource stores instanceType 2 and the service details. getInstSource returns a source with no stored locale and no validate call, so checkPattern sees none of de_DE. With the change, Language becomes "de", Country "DE", Variant "" and bValid true. getInstSource rebuilds Locale("de", "DE", ""), sets it, and calls setValidate(true). Second example: a URI source with locale fr_FR is set, then a SOAP source with a null locale. Today Language and Country stay "fr" and "FR". Afterwards the SOAP call clears them to empty strings, the restore helper sees three empty strings and returns null, and setLocale is skipped.

For URI sources nothing a caller sees changes. The type check and 4113 come first, then 4126 for a null locale, the same three properties get the same values, bValid and instanceType 0 are set, and the time zone is still written at the end. The ordering of the type 2 branch in getInstSource also stays. The casts to JetUWSOperationConnection and JetUWebServiceConnection still follow the construction of the source, so a wrong parent still ends in a ClassCastException.

The properties involved are existing ones, Language, Country, Variant and Validate, already listed in the indecial map. No new property name is introduced and nothing about the persisted format changes. They are now populated for SOAP instances too. A reader of an older build would only find values it ignores for instance type 2.

The comments have to follow. The class header says the instance URI comes with its locale and validation flag while SOAP gets service details. That now needs to say both forms carry them. The setInstanceSource javadoc says a SOAP source only copies its service details. I also want a short note on the locale fields saying they are written for both instance forms and cleared for a SOAP source without a locale. The comment on service, interOp, uris and endPoint being filled only for SOAP instances stays true.

Tests should pin a few cases. A SOAP source with a locale and validate true must round-trip through setInstanceSource and getInstSource with equal locale and validate state. A SOAP source with a null locale must not throw and must come back without a stored locale, even after a URI source with a different locale was set first. A URI source must still throw 4113 for type 2 and 4126 for a null locale. A container whose SOAP locale properties were never written must still rebuild without a NullPointerException. Finally, checkPattern for a SOAP container must pass the stored locale into the value check.

@@ -1,7 +1,7 @@
 /*
  * Keeps the metadata of an XML data source as persisted Jet properties: the schema location and
- * root, plus either an instance URI with its locale and validation flag or the details of a SOAP
- * service. setInstanceSource copies an instance source into those properties, and getInstSource
+ * root, plus either an instance URI or the details of a SOAP service, each with its locale and
+ * validation flag. setInstanceSource copies an instance source into those properties, and getInstSource
  * rebuilds an XMLInstanceSource from them, choosing the URI or SOAP form by the stored instance
  * type. Child element nodes live in children through add and remove, and every getNodeList or
  * getTreeList call rebuilds the element and tree-wrapper arrays from them. getTreeNodes resolves
@@ -76,6 +76,10 @@
      * Defaults to 0; setInstanceSource accepts only 0 or 1 here and throws for any other value.
      */
     public JetNumber instURIType = new JetNumber(this, "InstanceURIType", 0);
+    /**
+     * The fields bValid, country, language and variant are written for URI and SOAP instances
+     * alike; a SOAP instance without a locale clears the three locale strings.
+     */
     public JetBoolean bValid = new JetBoolean(this, "Validate", false);
     public JetString country = new JetString(this, "Country");
     public JetString language = new JetString(this, "Language");
@@ -172,8 +176,8 @@
 
     /**
      * A URI-based source must have type 0 or 1 (else DSException 4113) and a non-null locale (else
-     * 4126); a SOAP-based source copies its service details. The time zone is stored in every
-     * case.
+     * 4126); a SOAP-based source copies its service details together with its locale, which may be
+     * null there, and its validation flag. The time zone is stored in every case.
      */
     public void setInstanceSource(XMLInstanceSource srsrc) throws DSException {
         instanceSource = srsrc;
@@ -194,9 +198,7 @@
             if (loc == null)
                 throw new DSException(4126);
 
-            country.set(loc.getCountry());
-            language.set(loc.getLanguage());
-            variant.set(loc.getVariant());
+            storeLocale(loc);
 
             bValid.set(srsrc.needValidate());
             // URI-based instance
@@ -209,6 +211,11 @@
             interOp.set(soapinfo.getInterfaceOperationQName());
             endPoint.set(soapinfo.getEndPointStr());
             uris.set(soapinfo.getBingURIs());
+
+            // The locale is optional for SOAP; without one the stored locale is cleared so that a
+            // locale from an earlier source is not reused.
+            storeLocale(srsrc.getLocale());
+            bValid.set(srsrc.needValidate());
         }
         // Runs after either branch, and also when the source has neither URI nor SOAP info.
         tzStr.set(srsrc.getTimeZone());
@@ -237,6 +244,13 @@
             }
             instanceSource = new XMLInstanceSource(new InstanceSOAPInfo(service.get(),interOp.get(),epQNames, uris.get()),tzStr.get());
 
+            // Containers saved before SOAP instances kept a locale have none stored; the source
+            // then keeps its own default.
+            Locale soapLoc = restoreLocale();
+            if (soapLoc != null)
+                instanceSource.setLocale(soapLoc);
+            instanceSource.setValidate(bValid.get());
+
             // The SOAP branch relies on this container's parent being a JetUWSOperationConnection
             // whose own parent is a JetUWebServiceConnection; any other parent type makes these
             // casts throw ClassCastException.
@@ -247,6 +261,41 @@
             instanceSource.setDescription(ws_conn.getDescription().getDescription());
         }
         return instanceSource;
+    }
+
+    /**
+     * Stores the locale of an instance source in the Language, Country and Variant properties. A
+     * null locale clears them, so a locale kept from an earlier source is not carried over.
+     */
+    private void storeLocale(Locale loc) {
+        if (loc == null) {
+            country.set("");
+            language.set("");
+            variant.set("");
+            return;
+        }
+        country.set(loc.getCountry());
+        language.set(loc.getLanguage());
+        variant.set(loc.getVariant());
+    }
+
+    /**
+     * Rebuilds the stored locale for a SOAP-based instance, or returns null when no part of it is
+     * stored. Missing parts are treated as empty strings.
+     */
+    private Locale restoreLocale() {
+        String lang = language.get();
+        String ctry = country.get();
+        String var = variant.get();
+        if (isEmptyStr(lang) && isEmptyStr(ctry) && isEmptyStr(var))
+            return null;
+        return new Locale(lang == null ? "" : lang,
+                ctry == null ? "" : ctry,
+                var == null ? "" : var);
+    }
+
+    private static boolean isEmptyStr(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
